The HTTP headers attached to an extracted video are the fragile part of this object. When it goes through a Parcel, the headers are written with the generic list writer. That only works for Header implementations the Parcel knows how to serialize, and it throws for any other. It also pushes a heavy serialized object per header across process boundaries.

Headers should travel as plain name and value text and come back as ordinary basic headers. Callers should also be able to add a header, and read one by name, ignoring case as HTTP does. They should not have to manage the raw list themselves, including on objects built with the no-argument constructor.

Right now the nine fields of ClaVideoInfo are written in a fixed order in writeToParcel and read back in the same order in the CREATOR. Strings, the long and the int use the typed Parcel calls. The three lists use writeList and readList. For the two string lists that is fine, because Parcel handles String elements natively. For the headers it is not. writeList hands every element to Parcel.writeValue, and a cz.msebera Header is neither a String nor a Parcelable. So writeValue can only succeed if the concrete header class happens to be Serializable. If it is not, writeValue throws. The existing comment next to the read side says this openly.

Even when it works, each header goes through Java serialization. That writes class descriptors and field data for what is really two short strings. On the read side it needs the Header class loader to find the concrete class again. The data that matters in a header is its name and its value, nothing more. Any player or downloader that later uses these headers only needs those two strings.

The second weakness is how headers are used. The program builds headers by calling setHeaders and then getHeaders().add(new BasicHeader("Referer", ...)). Extractors create the object through the no-argument constructor, which leaves headers null. So anyone who wants to add one header has to check for null, create the list, set it, and construct a BasicHeader by hand. Reading a header back, such as finding the Referer or User-Agent that an extractor put there, means looping over the list and comparing names. HTTP header names are case-insensitive, so that loop has to use equalsIgnoreCase to be correct. It is easy to get wrong.

So I want one coherent change around headers. They should be parceled as name and value strings. Code should be able to add a header without touching the raw list. A header value should be readable by name regardless of case. There should also be a plain name-to-value map, which is the shape most HTTP clients and media players accept.

For the Parcel format I write an int count and then two strings per header. A null list is written as -1, which mirrors what Parcel itself does for a null list. On reading, a negative count yields an empty ArrayList. That keeps the promise in the existing comment that a restored object always has non-null lists. Entries that are null, or whose getName() is null, are left out when writing. A BasicHeader cannot be constructed with a null name, so there is nothing sensible to rebuild from such an entry anyway. Because they are skipped, the count has to be computed first over the same condition. Otherwise the reader would consume pairs that were never written and desynchronise everything after it. The headers are the last field, so a mismatch would not shift other fields. It would still leave unread or misread data, so the count must be exact.

I considered keeping writeList and making only the elements safe, for example by copying every header into a BasicHeader before writing. That still relies on Serializable, still costs a serialized object per header, and still needs a class loader on the read side. I also considered writing a Bundle or a String map through writeMap. That adds another layer of generic writeValue calls for no gain, and it loses duplicate headers, which are legal in HTTP. Two parallel string lists would work too. But a single count followed by interleaved pairs is the simplest to keep in step, and the count makes the null-list case explicit.

This does change the byte layout of the header field inside the parcel. That is acceptable because the layout is private to this class. writeToParcel and CREATOR are the only writer and reader, and both change together. Parcels are meant for in-memory and IPC transfer between components of the same build, not for storage, so no saved data depends on the old layout. The other eight fields keep their calls and their order. The class comment and the CREATOR comment are updated to say that the headers are the one field written as pairs instead of through a list call.

The visible differences after a round trip are these. Every header comes back as a BasicHeader, whatever class it was before. Null entries and nameless entries disappear instead of coming back as nulls. A Header implementation that is not Serializable no longer makes writeToParcel throw. The getHeaders javadoc now says that the list may be null on a fresh object and that restored headers are BasicHeader instances.

For adding, addHeader(name, value) creates the list when it is null and appends a BasicHeader. It appends rather than replaces, because that matches what callers already do with getHeaders().add(...), and duplicate names are valid in HTTP. A null name still makes the BasicHeader constructor throw IllegalArgumentException. I leave that as it is, because silently dropping a header the caller asked for would hide a bug.

For reading, getHeaderValue(name) walks the list from the end and returns the value of the first match by equalsIgnoreCase. That makes it the most recently added header with that name. This fits the way the browser appends a Referer after setting the list: if an earlier Referer was already present, the later one is the one meant. It returns null when there is no list, no match, or a null name.

getHeaderMap builds a new LinkedHashMap in list order. A name may already be present under a different spelling. In that case the old key is removed through the key-set iterator before the later header is put, so "Referer" followed by "referer" leaves one entry, spelled the later way, holding the later value. The map is a fresh object, so changing it does not touch the stored list. This is unlike the getters, which still hand out the stored list itself.

Here is an example. Take headers holding BasicHeader("User-Agent","X"), BasicHeader("Referer","a"), a null entry, and BasicHeader("referer","b"). Today writeToParcel writes four values: three serialized header objects and a null. Reading gives back the same four, with the null in place. With the new code, writeToParcel writes the count 3 and then "User-Agent", "X", "Referer", "a", "referer", "b". Reading gives three BasicHeaders in that order. getHeaderValue("REFERER") returns "b". getHeaderMap returns {User-Agent=X, referer=b}.

A second example is a default-constructed object whose headers were never set. Today writeList(null) writes -1 and readList leaves the freshly created list empty. The new code writes -1 and readHeaders returns an empty list, so the result is the same. On such an object getHeaderValue("Referer") is null and getHeaderMap is empty, while addHeader("Referer","u") creates the list with that single header.

The new code needs imports for BasicHeader, Iterator, LinkedHashMap and Map. BasicHeader comes from the same cz.msebera library the program already uses for headers. The helpers that write and read are private static methods on the class. The CREATOR's anonymous class can call them, and the public constructor and accessors keep their signatures. So every existing call such as setHeaders, getHeaders().add, getUrls().get(0) or setQuality still compiles and behaves as before.

A test should round-trip an object through a Parcel, using marshall and unmarshall or a fresh Parcel at position 0. It should check that title, referer, duration, both string lists, user agent, thumbnail and quality are unchanged. It should check that the headers come back as BasicHeaders with the same names and values in order. It should check that null and nameless entries are dropped, and that a null header list comes back empty. Further tests should cover getHeaderValue's case-insensitivity and its preference for the last match, getHeaderMap's merging of differently spelled duplicates, and addHeader on an object built with the no-argument constructor.

@@ -2,16 +2,23 @@
  * Carries one extracted video's title, referer, duration, subtitle and stream URL lists, user
  * agent, thumbnail, quality and HTTP headers, and moves it between components through a Parcel. A
  * Parcel holds no field names, so writeToParcel and CREATOR must handle the nine fields in the
- * same order. Getters and setters hand out and replace the stored objects directly.
+ * same order. Headers travel as plain name and value strings, so any Header implementation can be
+ * written and a restored object holds BasicHeader instances. Getters and setters hand out and
+ * replace the stored objects directly; addHeader, getHeaderValue and getHeaderMap give name-based
+ * access to the headers.
  */
 package com.lornelio.moviebox.videourlextractor.common;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClaVideoInfo implements Parcelable {
     private String title;
@@ -26,7 +33,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both together, or every later value is read from the wrong position.
+     * both together, or every later value is read from the wrong position. The headers are the one
+     * field not read through a Parcel list call; readHeaders mirrors writeHeaders.
      */
     public static final Parcelable.Creator<ClaVideoInfo> CREATOR = new Parcelable.Creator<ClaVideoInfo>() {
 
@@ -43,10 +51,8 @@
             String userAgent = parcel.readString();
             String thumbnail = parcel.readString();
             int quality = parcel.readInt();
-            ArrayList<Header> headers = new ArrayList<>();
-            // The Header class loader lets the header elements be rebuilt; writing works only for
-            // header objects that Parcel.writeValue can handle, otherwise it throws.
-            parcel.readList(headers, Header.class.getClassLoader());
+            // Headers are read back as name and value pairs and rebuilt as BasicHeader objects.
+            ArrayList<Header> headers = readHeaders(parcel);
             return new ClaVideoInfo(title, referer, duration, subtitleUrls, urls, userAgent, thumbnail, quality, headers);
         }
 
@@ -58,7 +64,7 @@
 
    /**
     * Leaves every field null or zero; the extractors use this and then set only the URL list and
-    * title.
+    * title. addHeader creates the header list on first use.
     */
    public ClaVideoInfo() {
     }
@@ -67,6 +73,10 @@
         return this.referer;
     }
 
+    /**
+     * Returns the stored list itself, or null when no headers were set on an object built with
+     * the no-argument constructor; headers restored from a Parcel are BasicHeader instances.
+     */
     public ArrayList<Header> getHeaders() {
         return this.headers;
     }
@@ -115,6 +125,59 @@
 
     public void setHeaders(ArrayList<Header> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Appends one header, creating the header list first when none has been set, as is the case
+     * after the no-argument constructor. A null name is rejected by BasicHeader.
+     */
+    public void addHeader(String name, String value) {
+        if (this.headers == null) {
+            this.headers = new ArrayList<>();
+        }
+        this.headers.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Returns the value of the last header whose name matches, ignoring case as HTTP does, or
+     * null when there is no such header or no header list.
+     */
+    public String getHeaderValue(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            Header header = this.headers.get(i);
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the headers into a name to value map in list order. Names are compared ignoring
+     * case; a later header replaces an earlier one with the same name and keeps the later
+     * spelling. The map is a new object, so changing it does not touch this object's headers.
+     */
+    public Map<String, String> getHeaderMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (this.headers == null) {
+            return map;
+        }
+        for (Header header : this.headers) {
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            Iterator<String> names = map.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(header.getName())) {
+                    names.remove();
+                }
+            }
+            map.put(header.getName(), header.getValue());
+        }
+        return map;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -154,7 +217,47 @@
         parcel.writeString(this.userAgent);
         parcel.writeString(this.thumbnail);
         parcel.writeInt(this.quality);
-        parcel.writeList(this.headers);
+        writeHeaders(parcel, this.headers);
+    }
+
+    /**
+     * Writes the headers as a count followed by one name and value string per header. A null list
+     * is written as -1 and null entries or entries without a name are left out, so the count
+     * matches exactly the pairs that follow.
+     */
+    private static void writeHeaders(Parcel parcel, ArrayList<Header> headers) {
+        if (headers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Header header : headers) {
+            if (header != null && header.getName() != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (Header header : headers) {
+            if (header != null && header.getName() != null) {
+                parcel.writeString(header.getName());
+                parcel.writeString(header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote. A negative count gives an empty list, so a restored object
+     * always has a non-null header list like the other lists.
+     */
+    private static ArrayList<Header> readHeaders(Parcel parcel) {
+        ArrayList<Header> headers = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            headers.add(new BasicHeader(name, value));
+        }
+        return headers;
     }
 
     /**
